In zzyy, the two requests that should hand back a new zzyy and a new zzyx depend on a runtime seed, so ordinary small request numbers cannot reach both, and an unlucky seed can take over the request for the default instance. Request 4 should always give a new zzyy and request 5 a new zzyx, whatever the seed, with seed-dependent numbers no longer answered.

zzb turns a request into an index by subtracting one, then tests fixed targets for 0, 2 and 5, but the two targets between 2 and 5 are computed from SeedHolder.getSeedInt(). The first is the seed XOR 0x1b069a4f, the second the seed XOR 0x04ac8907. For any one seed value those two results differ by XOR 0x1faa1348, so they can never both be small numbers. At least one of the two creation results is therefore out of reach of the small request numbers that every other branch uses.

Two seeds show it. With 0x1b069a4c the first target is 3, so request 4 gets its new zzyy, but the second target is 0x1faa134b, so request 5 passes both tests, is not 5 or 6 as an index either, and ends up with no object. With 0x1b069a4a the first target is 5, and because it is tested before the fixed 5, request 6 gets a fresh zzyy instead of the shared default instance. With fixed targets, both seeds give the same answers: request 4 a new zzyy, request 5 a new zzyx, request 6 the default instance.

I take 3 and 4 for the targets because the tests run in ascending order and these two sit between 2 and 5, zzyy first and zzyx second. Index 1 is also free, but it would break that order, so it keeps yielding null. Adjusting the XOR constants so that some particular seed lands on 3 and 4 would be a weaker repair: the answer would still change with the seed, and the two reads of getSeedInt() could disagree if the value moved between them. Moving the fixed 5 ahead of the seeded tests would cure only the shadowing and leave a creation request unreachable.

Two private constants named after the result they select make the pairing readable at the tests, and being compile-time constants they do not depend on where they stand among the static fields. The local seed and mask go, since they only fed the second comparison. The opening comment has to change too, because it says these indices come from the seed. The caller-visible difference is that requests 4 and 5 become dependable and a request number worked out from the seed now yields null unless it equals a fixed one. Callers probably pass plain small numbers through zzatu, but that still has to be checked.

A test should call zzb with requests 4 and 5 and expect a zzyy other than the default instance and a zzyx, with distinct objects on repeated calls. It should also pin request 6 to the object zza() returns and request 2 to null. If the seed can be set in a test, running the same assertions under the two seeds above covers both failures.

@@ -2,10 +2,10 @@
  * Defines a zzatu subclass with one shared default instance and a single dispatcher, zzb, that
  * turns an integer request into an object. zzb subtracts one from the request and tests the result
  * in a fixed order. Index 0 yields the byte 1, and index 2 builds six names and a final string and
- * hands them to zzaB. Two indices derived from SeedHolder.getSeedInt() yield a new zzyy or a new
- * zzyx, index 5 yields the default instance, and index 6 yields one lazily built zzatp that is
- * reused afterwards. The static block runs after the default instance is assigned, because it
- * registers that instance with zzatu.zzaE.
+ * hands them to zzaB. Index 3 yields a new zzyy and index 4 a new zzyx, whatever the seed in
+ * SeedHolder is. Index 5 yields the default instance, index 6 yields one lazily built zzatp that
+ * is reused afterwards, and any other index yields null. The static block runs after the default
+ * instance is assigned, because it registers that instance with zzatu.zzaE.
  */
 package com.google.android.libraries.places.internal;
 
@@ -27,6 +27,15 @@
      * the zzatp and zzaB calls are built around it.
      */
     public static final zzyy zzb = new zzyy();
+    /**
+     * Index (request minus one) for which zzb returns a new zzyy, never the shared default
+     * instance.
+     */
+    private static final int NEW_ZZYY_INDEX = 3;
+    /**
+     * Index (request minus one) for which zzb returns a new zzyx.
+     */
+    private static final int NEW_ZZYX_INDEX = 4;
     public int zzf;
     public int zzg;
     public float zzh;
@@ -51,13 +60,10 @@
         int index = (method & ~0) + (method | 0xffffffff);
         if (index != 0) {
             if (index != (0x27b24e38 ^ 0x27b24e3a)) {
-                // This target and the next one mix in SeedHolder.getSeedInt(), so which index they
-                // match is known only at call time; an earlier fixed match such as 2 still wins.
-                if (index != (SeedHolder.getSeedInt() ^ (0xf1e2606 ^ 0x1418bc49))) {
-                    int seed = SeedHolder.getSeedInt();
-                    int mask = 0x29aec879 ^ 0x2d02417e;
-                    // (a | b) & (~a | ~b) is a ^ b, so this compares index with seed ^ mask.
-                    if (index != ((seed | mask) & (~seed | ~mask))) {
+                // This target and the next one must stay independent of SeedHolder.getSeedInt():
+                // a seeded target could miss its request or shadow the fixed indices tested below.
+                if (index != NEW_ZZYY_INDEX) {
+                    if (index != NEW_ZZYX_INDEX) {
                         // Evaluates to 5: the low bits 0x5 survive the first AND, and the second
                         // AND is 0.
                         if (index != (~475375232 & 0x1c55a685 | ~475375237 & 0x1c55a680)) {
